Make TTML subtitle handling consistent. Today the factory builds its own TTML decoders, yet when asked whether it supports a TTML format it only repeats the default factory's answer, so a track it could decode may be turned down. It also recognises TTML only when the MIME type is exactly "application/ttml+xml"; a type in other letter case, or one carrying parameters such as a codecs list, misses the configured style and live positioning. Both questions should get the same answer for every spelling of the TTML type. Other formats, and formats without a MIME type, must behave as they do now.

The factory answers two questions about a format, and for TTML the answers come from different places. createDecoder compares format.A with "application/ttml+xml" and, on a match, builds a LivePositionTtmlDecoder or a StandardTtmlDecoder itself. supportsFormat ignores that branch and returns whatever DecoderFactory.DEFAULT.supportsFormat says. The comment there even admits that TTML counts as supported only if DEFAULT supports it. A caller that asks before it creates, which is probably the usual order, can be told no about content this class is able to decode.

The second weakness is the comparison itself. It checks a hash code and then calls equals, so only one exact spelling gets through. MIME type names are case-insensitive, and a type may be followed by a semicolon and parameters; TTML profiles are commonly announced that way, with a codecs parameter. Some layer ahead of this class may already tidy such values, but that would have to be checked, and a factory that routes on the type should not rest on it.

Take "application/ttml+xml;codecs=im1t". Under the present lines equals fails, so createDecoder hands the format to DEFAULT, and neither the style override nor the live-position override has any say in the decoder. supportsFormat gives DEFAULT's answer too. With the change, the part before the semicolon is "application/ttml+xml", which matches, so supportsFormat returns true and createDecoder builds the TTML decoder that the two flags select. "Application/TTML+XML" moves from the default route to the TTML route in the same way. The plain lower-case spelling already gets the right decoder today and keeps it; only its supportsFormat answer stops depending on DEFAULT.

Both defects have one cause: there is no single statement of what counts as TTML here. So I want one private check that both public methods use. Loosening the condition inside createDecoder and copying it into supportsFormat would work at first, but it would leave two conditions free to drift apart, which is the very fault I am removing. With a shared check, a yes for TTML from supportsFormat always means that createDecoder takes the TTML branch.

For the match I cut the value at the first semicolon, trim what is left and compare it with equalsIgnoreCase. A startsWith test would be shorter, but it would also accept a longer, different type such as "application/ttml+xml-extra", which has to stay with DEFAULT. Lower-casing the string first would bring the default locale into play unless one is passed explicitly, while equalsIgnoreCase does not depend on locale at all. The hash code comparison goes away, since it decides nothing that the string comparison does not decide. Trimming covers a space left before the semicolon.

Once the check is shared, createDecoder reads best as a plain choice of route: TTML goes to a helper that builds the decoder, and anything else goes to DEFAULT with the same Intrinsics.e check on the result. The helper holds the construction that now sits inside the branch, in the same order: the style flag first, then the typeface supplier, then the live-position flag. The suppliers are still consulted on each TTML creation, so a configuration change still reaches decoders created later. I leave isCustomFontEnabled and isTtmlStylingEnabled alone, names included, because they are public.

The edge cases are few. A null MIME type must not throw; the check returns false for it, so both methods pass the format to DEFAULT as they do now. An empty string, or a value that begins with a semicolon, leaves an empty type and also goes to DEFAULT. A type like "text/vtt;note=application/ttml+xml" is not TTML, because only the part before the semicolon counts. I do not normalise anything for DEFAULT: it receives the same Format object as before, so the handling of other subtitle types does not shift.

Two differences are visible to callers, and both are intended. supportsFormat can now return true for TTML where DEFAULT would have said no, and DEFAULT is no longer consulted at all for TTML. Formats with a variant spelling now get this class's decoders instead of whatever DEFAULT does with them. The class comment currently says that the supportsFormat check goes to DEFAULT, which stops being true for TTML, so it has to be reworded, as does the remark inside supportsFormat.

Tests should pin the agreement between the two methods. For the plain, mixed-case and parameterised spellings, supportsFormat should be true and createDecoder should return LivePositionTtmlDecoder or StandardTtmlDecoder according to the live-position flag. For a null type, "text/vtt" and "application/ttml+xml-extra", supportsFormat should equal DEFAULT's answer. One more case should flip the flag between two createDecoder calls and expect the second decoder to follow it.

@@ -1,7 +1,8 @@
 /*
  * Chooses subtitle decoders for media3 formats. TTML content gets a decoder built from a typeface
- * span factory and a style, both picked from the player configuration. All other formats, and the
- * supportsFormat check, go to DecoderFactory.DEFAULT. Both suppliers are read on each
+ * span factory and a style, both picked from the player configuration, and supportsFormat always
+ * accepts it. TTML is recognised by its MIME type, whatever the letter case and with or without
+ * parameters. All other formats go to DecoderFactory.DEFAULT. Both suppliers are read on each
  * createDecoder call, so configuration changes apply to decoders created afterwards.
  */
 package app.subtitle;
@@ -26,6 +27,8 @@
 
 public final class SubtitleDecoderFactory implements DecoderFactory {
 
+    private static final String TTML_MIME_TYPE = "application/ttml+xml";
+
     public final Supplier<TypefaceSpanFactory> typefaceFactory;
 
     public final Supplier<PlayerConfiguration> playerConfig;
@@ -41,24 +44,35 @@
 
     @Override
     public SubtitleDecoder createDecoder(Format format) {
-        SubtitleDecoder decoder;
         Intrinsics.f(format, "format");
+        if (isTtml(format)) {
+            return createTtmlDecoder();
+        }
+        SubtitleDecoder decoder = DecoderFactory.DEFAULT.createDecoder(format);
+        Intrinsics.e(decoder, "createDecoder(...)");
+        return decoder;
+    }
+
+    private SubtitleDecoder createTtmlDecoder() {
+        // The subtitle-style override flag selects CustomTtmlStyle; otherwise DefaultTtmlStyle is
+        // used.
+        TtmlStyle style = isTtmlStylingEnabled() ? new CustomTtmlStyle() : new DefaultTtmlStyle();
+        TypefaceSpanFactory spanFactory = this.typefaceFactory.get();
+        // The live-position override flag selects LivePositionTtmlDecoder, otherwise
+        // StandardTtmlDecoder; both get the same span factory and style.
+        return isCustomFontEnabled() ? new LivePositionTtmlDecoder(spanFactory, style) : new StandardTtmlDecoder(spanFactory, style);
+    }
+
+    // Shared by createDecoder and supportsFormat so that both agree on what counts as TTML.
+    private static boolean isTtml(Format format) {
         String mimeType = format.A;
-        // The exact equals decides the match; a null MIME type falls through to the default
-        // factory.
-        if (mimeType != null && mimeType.hashCode() == 1693976202 && mimeType.equals("application/ttml+xml")) {
-            // The subtitle-style override flag selects CustomTtmlStyle; otherwise DefaultTtmlStyle
-            // is used.
-            TtmlStyle style = isTtmlStylingEnabled() ? new CustomTtmlStyle() : new DefaultTtmlStyle();
-            TypefaceSpanFactory spanFactory = this.typefaceFactory.get();
-            // The live-position override flag selects LivePositionTtmlDecoder, otherwise
-            // StandardTtmlDecoder; both get the same span factory and style.
-            decoder = isCustomFontEnabled() ? new LivePositionTtmlDecoder(spanFactory, style) : new StandardTtmlDecoder(spanFactory, style);
-        } else {
-            decoder = DecoderFactory.DEFAULT.createDecoder(format);
-            Intrinsics.e(decoder, "createDecoder(...)");
+        if (mimeType == null) {
+            return false;
         }
-        return decoder;
+        // Parameters such as a codecs list follow the first semicolon and do not change the type.
+        int parametersStart = mimeType.indexOf(';');
+        String type = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        return TTML_MIME_TYPE.equalsIgnoreCase(type.trim());
     }
 
     public final boolean isCustomFontEnabled() {
@@ -72,8 +86,7 @@
     @Override
     public boolean supportsFormat(Format format) {
         Intrinsics.f(format, "format");
-        // Defers entirely to the default factory, so TTML counts as supported only if DEFAULT
-        // supports it, even though createDecoder builds TTML decoders itself.
-        return DecoderFactory.DEFAULT.supportsFormat(format);
+        // createDecoder builds TTML decoders itself, so TTML is supported whatever DEFAULT says.
+        return isTtml(format) || DecoderFactory.DEFAULT.supportsFormat(format);
     }
 }
